The notification detail list ignores the header background colour it is given. The adapter receives a colour string from the detail screen, keeps it, and never uses it, so every row keeps the plain background from its layout no matter which colour the screen is themed with. The rows should pick up that colour behind their content, and the screen should be able to change the colour later and have the visible rows follow. A missing or malformed colour string must not crash the list; the rows should then just keep the layout's own background.

Today the constructor stores its third argument in `bgColor` and nothing reads it again. `getView` inflates or recycles a row, caches five child views in the `ViewHolder`, and sets text on the four `TextView`s. The fifth cached view, `notiPlaceholder`, is looked up with `findViewById` and stored, but never touched afterwards. So the adapter is already carrying both the colour and the view it would apply to, and the step that joins them is missing. The detail activity builds the adapter with `HeaderBackground` as that argument, so the screen clearly means the colour to reach the list.

The colour comes in as a string, so it has to be turned into a colour int. `Color.parseColor` does that for `#RRGGBB`, `#AARRGGBB` and the named colours it knows, and throws `IllegalArgumentException` for anything else. It also fails on an empty string with an index exception rather than an `IllegalArgumentException`, because it reads the first character before anything else. I trim the value and check it with `TextUtils.isEmpty` first, so null, empty and whitespace-only strings never reach `parseColor`. Then I catch only `IllegalArgumentException` around the parse. In every one of those cases the adapter simply records that it has no usable colour.

I parse once, in a small private method called from the constructor, and keep the result in an int with a boolean beside it. Parsing inside `getView` would repeat the same string work for every row bound while scrolling, and `getView` is the hot path of the list. The boolean is needed because every int is a valid colour, including 0, so the int alone cannot say whether a colour is set.

Since the colour now matters, the screen may want to change it after the list is shown, for example when its header theme changes. I add a public setter that stores the new string, parses it again and calls `notifyDataSetChanged`, so the visible rows rebind with the new colour. The constructor keeps its signature and its parameter order, so the existing construction in the detail activity compiles and behaves as before. The only difference is that the colour it passes now shows up.

Recycling forces one more detail. A row inflated while a colour was set can later be handed back as `convertView` after the colour has been cleared or made invalid through the setter. If `getView` only paints when a colour is present, that row keeps the stale colour. So the binding step has to decide the background every time: the parsed colour when there is one, and otherwise the background the layout gave the placeholder. I capture that original drawable in the `ViewHolder` right after inflation, before anything paints over it.

How I paint matters. `setBackgroundColor` reuses the view's current background when it is already a `ColorDrawable` and changes its colour in place. If the layout's own background were a plain colour, that call would alter the very drawable I saved as the fallback, and restoring it later would bring back the wrong colour. Setting a fresh `ColorDrawable` avoids this and leaves the saved drawable untouched. I use `setBackgroundDrawable` for both branches, not `setBackground`, because it exists on every API level. The minimum SDK of the app probably allows either, but that still has to be checked, and the deprecated call is the safe choice.

Here is what one input gives. With `bgColor` set to "#3F51B5", the current code draws every row with the layout background and drops the string. The new code parses it to 0xFF3F51B5, and each bound row's placeholder gets a new `ColorDrawable` of that colour. With "not-a-colour", `parseColor` throws `IllegalArgumentException`. The catch leaves `hasBgColor` false, so rows show the saved layout background, which is exactly what they show today. With null or "   ", the empty check returns before parsing, with the same result. If the setter later moves from "#3F51B5" to null, a recycled row that was painted blue gets its saved original drawable back on the next bind.

Nothing else in the file has to change in behaviour. `getCount`, `getItem` and `getItemId` still read the list as before. The text binding is untouched, and the same time string still goes into both time views. The list is still held by reference. The class comment gets a short addition about the background, and the `ViewHolder` comment changes because the holder now also keeps the placeholder's original background, not only cached child views. The new imports are `Color`, `ColorDrawable`, `Drawable` and `TextUtils`, all from the Android framework the file already builds on.

I do not guard against `notiPlaceholder` being null. The file already casts the result of `findViewById(R.id.notiDetailPlaceholder)` to `RelativeLayout` and treats it as part of the row layout, the same way it treats the text views. A missing id would be a layout bug, and it should fail loudly rather than be hidden.

A test should pin down several cases. A valid hex string paints the placeholder with that exact colour. An invalid string and a null string both leave the layout's original drawable in place, and neither throws. Calling the setter with a valid colour and then with null, while reusing the same row view as `convertView`, ends with the original drawable back on the placeholder. Finally, the layout's own background drawable is not mutated by painting, so that restore really shows the layout's colour.

@@ -4,12 +4,18 @@
  * then fills its text views from the item at the given position. Row views are reused through a
  * ViewHolder stored as the row's tag, so the findViewById lookups run only when a row is first
  * inflated. The list is kept by reference and not copied, so the caller owns it and decides when
- * it changes.
+ * it changes. The colour string given to the constructor, or later to setBgColor, is painted
+ * behind each row's placeholder; when it is missing or cannot be parsed the row keeps the
+ * background its layout defines.
  */
 package com.welmevan.app.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,39 @@
     private Context mContext;
     private ArrayList<Notifications> arrayItem;
     private String bgColor;
+    // Parsed form of bgColor; only meaningful while hasBgColor is true.
+    private int bgColorValue;
+    private boolean hasBgColor;
 
     public NotificationDetailAdapter(Context c,ArrayList<Notifications> arrayItem,String bgColor){
         this.mContext = c;
         this.arrayItem = arrayItem;
         this.bgColor = bgColor;
+        parseBgColor();
+    }
+
+    /**
+     * Changes the colour painted behind each row's placeholder and redraws the list. A null,
+     * empty or unparseable value puts back the background the row layout defines.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        parseBgColor();
+        notifyDataSetChanged();
+    }
+
+    private void parseBgColor() {
+        hasBgColor = false;
+        String value = bgColor == null ? null : bgColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bgColorValue = Color.parseColor(value);
+            hasBgColor = true;
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's own background rather than fail the whole list.
+        }
     }
     @Override
     public int getCount() {
@@ -64,6 +98,9 @@
             viewHolder.notification_tv_time = (TextView)gridViewToDisplay.findViewById(R.id.notificationdetail_tv_time);
             viewHolder.notification_timeshow = (TextView)gridViewToDisplay.findViewById(R.id.notificationdetail_tv_timeshow);
             viewHolder.notiPlaceholder = (RelativeLayout)gridViewToDisplay.findViewById(R.id.notiDetailPlaceholder);
+            // Remember the layout's own background so a row can fall back to it when no valid
+            // colour is set, even after it was recycled while another colour was in use.
+            viewHolder.defaultPlaceholderBg = viewHolder.notiPlaceholder.getBackground();
             // The tag carries the holder, so a recycled row handed back as convertView can skip
             // the view lookups.
             gridViewToDisplay.setTag(viewHolder);
@@ -78,11 +115,19 @@
         viewHolder.notification_tv_time.setText(arrayItem.get(position).getTime());
         // The same time string goes into both time views.
         viewHolder.notification_timeshow.setText(arrayItem.get(position).getTime());
+        // A fresh ColorDrawable leaves the saved layout background untouched, so restoring it
+        // later shows the layout's colour and not the last one painted.
+        if (hasBgColor) {
+            viewHolder.notiPlaceholder.setBackgroundDrawable(new ColorDrawable(bgColorValue));
+        } else {
+            viewHolder.notiPlaceholder.setBackgroundDrawable(viewHolder.defaultPlaceholderBg);
+        }
         return gridViewToDisplay;
     }
 
     /**
-     * Caches a row's child views so that binding a recycled row costs no view searches.
+     * Caches a row's child views so that binding a recycled row costs no view searches, along
+     * with the placeholder's background as the layout defined it.
      */
     static class ViewHolder {
         TextView notification_tv_header;
@@ -91,5 +136,6 @@
         TextView notification_timeshow;
 
         RelativeLayout notiPlaceholder;
+        Drawable defaultPlaceholderBg;
     }
 }
